Setting a lifecycle owner on the play-sound screen binding only reaches the outer binding. The included toolbar and the two shimmer ad bindings keep no owner, so any live data they observe never updates. The owner should reach all three included bindings too.

This binding registers three included bindings as children: toolbarLayout, shimmerAds200 and shimmerAds200Bottom. It already forwards its own lifecycle calls to each of them. invalidateAll calls invalidateAll on all three, hasPendingBindings asks them in turn until one reports pending work, and executeBindings runs executeBindingsOn for each. setLifecycleOwner is the one exception. The class does not override it, so the inherited ViewDataBinding version stores the owner on the outer binding only. A screen that calls setLifecycleOwner(viewLifecycleOwner) on this binding leaves the nested bindings without an owner. Any LiveData expression inside the toolbar or ad layouts then never gets observed.

The fix is an override of setLifecycleOwner. It calls super first, so the outer binding keeps its current behaviour, and then passes the same owner to each nested binding. The order is toolbar, then shimmerAds200, then shimmerAds200Bottom, which matches the order invalidateAll and executeBindings already use. I could instead have the screen set the owner on each child through the public fields, but every caller would then need to know about the includes. The rest of this class already hides them behind pass-through methods, so an override fits better. The method needs an import of androidx.lifecycle.LifecycleOwner. That type is already what ViewDataBinding's own signature uses, so no new dependency comes in.

A null owner has to keep working. The base method accepts null and drops its observers, and each nested binding does the same, so forwarding null detaches all four bindings together. The existing setContainedBinding calls and the observed-field handling in onFieldChange stay as they are. The constructor used by the mapper keeps the same signature, so construction through the mapper is unaffected.

Example: the outer binding is given owner X. Today the outer binding holds X and toolbarLayout, shimmerAds200 and shimmerAds200Bottom each still report no owner. With the override, all four hold X. Passing null afterwards gives all four no owner. A test should set an owner on this binding and check that each nested binding's getLifecycleOwner returns that same instance. It should then set null and check that each returns null.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.melbeto.voiceeffect.voicechanger.R;
@@ -110,6 +111,19 @@
     return false;
   }
 
+  /**
+   * Sets the owner on this binding and on the toolbar and both ad bindings, in that order, so
+   * live data observed inside the included layouts follows the same lifecycle. A null owner
+   * detaches all four.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    shimmerAds200.setLifecycleOwner(lifecycleOwner);
+    shimmerAds200Bottom.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
     // Routes each observed field id to its handler: id 0 goes to shimmerAds200Bottom (bit 1), id 1
